Once the deposit sheet has been presented, a user can drag it down instead of tapping. The sheet then collapses, but the dialog stays open. Its body is empty by that point, and taps do nothing because the sheet is no longer expanded, so the user is left on a dead full-screen dialog.

Collapsing a presented sheet by any means should dismiss the dialog, just as a tap does. The dialog must not close before the sheet has been presented, nor when the sheet collapses while the deposit is still in its initial state.

The scaffold has one route to dismissal today, which is the tap handler installed through `pointerInput`. Its own comment says that nothing happens unless the sheet is currently expanded. That rule suits the time before presentation, when a stray tap should not close anything. It becomes a trap once the sheet has been shown and then collapsed by something other than a tap.

Such a collapse is possible because the `BottomSheetScaffold` call passes only `scaffoldState`, `sheetContent`, `modifier` and the trailing body lambda. Sheet gestures therefore keep their library default, which is enabled, so a downward drag can settle the sheet at its peek height. Accessibility services can also collapse it through the sheet's semantics action. Meanwhile the body shows `embeddedDepositBottomSheetLambda()` only while the state equals `EmbeddedDepositState.InitialState`, so after presentation there is nothing behind the sheet.

Passing `sheetGesturesEnabled = false` would be shorter, but it takes away a gesture that users expect from a bottom sheet, and it leaves the accessibility action able to cause the same dead end. Letting the tap handler act on a collapsed sheet is no better, because the user would have to guess that a tap on an empty screen closes it. I prefer to react to the collapse itself, since that covers every cause and gives a drag the same outcome as a tap.

The difficulty is that a collapsed sheet is also the normal starting position, so `isExpanded` being false proves nothing on its own. I need to remember whether the sheet has been expanded outside the initial state. A small private composable, `DismissOnSheetCollapse`, holds that memory in `wasPresented` and runs a `LaunchedEffect` keyed on two booleans, `isInitial` and `isExpanded`. The initial state clears the memory, an expanded sheet sets it, and a collapsed sheet dismisses only if it is set. Reading `isExpanded` inside this composable also keeps the resulting recomposition out of the root one.

Take the ordinary drag. The state has left `InitialState` and the sheet is expanded, so `wasPresented` is true. The user drags down and `isExpanded` becomes false. Under the present code the dialog remains, with an empty body and a tap handler that ignores the collapsed sheet. Under the new code the effect restarts with `isInitial` false and `isExpanded` false, reaches the last branch and calls `fragment.dismiss()`. A drag that springs back does not trigger this, because `isExpanded` follows the settled position and not the finger.

Now take a user who pulls the peeking sheet up and pushes it down again while the state is still `InitialState`. Here `isInitial` is true on every run, so `wasPresented` stays false and the dialog stays open, as it does now. That is right, because the body still has its content and the presentation has yet to come. The same branch covers a return to the initial state after presentation: the memory is cleared, so a collapse that follows does not close the dialog. If the state leaves `InitialState` before the sheet has expanded, the memory is still false and nothing is dismissed.

A tap also ends in a collapse, so the effect may ask for dismissal around the same moment as the tap path. `DialogFragment` ignores a repeated `dismiss()`, and `EmbeddedDepositBottomSheetDialogFragment` is probably a subclass that inherits this. It still has to be checked that the fragment does not override `dismiss()` with work that must run only once, and that the tap path does nothing essential after the collapse besides dismissing. The KDoc and the comment on the tap handler should mention the second route, since both describe only taps.

Tests should drive the state and the sheet together. One should present the sheet, collapse it without a tap and expect a dismissal. Another should move the state on while the sheet is still collapsed and expect none. A third should expand and collapse the sheet during `InitialState`, expect the dialog to stay open, then present it normally and check that a later collapse does dismiss it.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
  * Root composable that owns the [BottomSheetScaffold].
  *
  * Tap-to-dismiss: any tap collapses an expanded sheet and then dismisses the dialog.
+ *
+ * Drag-to-dismiss: a presented sheet that is collapsed without a tap dismisses the dialog as well.
  */
 @Composable
 fun EmbeddedDepositContent(
@@ -43,6 +48,8 @@
         fragment.observeStateForPresenting(scaffoldState)
     }
 
+    DismissOnSheetCollapse(fragment, state, scaffoldState)
+
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetContent = {
@@ -50,7 +57,7 @@
         },
         modifier = Modifier.fillMaxSize().pointerInput(Unit) {
             // Taps anywhere on the scaffold reach this, but nothing happens unless the sheet is
-            // currently expanded.
+            // currently expanded. A sheet that was dragged shut is left to DismissOnSheetCollapse.
             collectSheetTaps(fragment, scope, scaffoldState)
         },
     ) { _ ->
@@ -69,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Dismisses the dialog once a presented sheet has settled in the collapsed position.
+ *
+ * Dragging the sheet down collapses it without a tap. Taps are ignored while the sheet is collapsed
+ * and the body is empty by then, so the dialog would otherwise stay open with nothing to act on.
+ */
+@Composable
+private fun DismissOnSheetCollapse(
+    fragment: EmbeddedDepositBottomSheetDialogFragment,
+    state: State<EmbeddedDepositState>,
+    scaffoldState: BottomSheetScaffoldState,
+) {
+    val isInitial = state.value == EmbeddedDepositState.InitialState
+    val isExpanded = scaffoldState.bottomSheetState.isExpanded
+    // The sheet also starts out collapsed, so a collapse only counts after it has been presented.
+    val wasPresented = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isInitial, isExpanded) {
+        when {
+            // The body still shows its content, so a collapsed sheet is no dead end here.
+            isInitial -> wasPresented.value = false
+            isExpanded -> wasPresented.value = true
+            wasPresented.value -> fragment.dismiss()
+        }
+    }
+}
